A composite of several property sources resolves conflicts in opposite directions. A single property comes from the first source that has it, but when the same key appears in the maps of several sources, the last one wins. Anyone who lists sources from most to least important gets the right property and the wrong map entry. Whoever builds a composite should be able to choose that map entries also follow first-source-wins, so one ordering serves both lookups. Composites built the way they are today must keep their present results, with the last source winning for maps.

The header comment states the problem plainly: list order sets precedence in opposite ways, with later sources winning for maps and the first match winning for single properties. That is a documented quirk, but the class gives nobody a way out of it. Its one constructor takes only the list, so a caller who wants both lookups to agree has no ordering that does it. Putting the important source first is right for getProperty and wrong for getMap, and reversing the list just swaps which one is wrong.

The cause sits in the merge step of getMap. Each sourceMap is placed in args and handed to CompoundInvoker.invoke with mapPutAll against the shared concurrentHashMap. As the comment there says, each source's entries are applied after the previous ones, so a later value overwrites an earlier one. Nothing in that step looks at whether the key is already present.

Take two sources in the order a, b. For some key, a returns a map with host=alpha and port=1, and b returns one with host=beta and user=u. Today the merged map is host=beta, port=1, user=u: the conflict on host goes to b, while the two keys without a conflict both survive. With first-source-wins chosen, the result is host=alpha, port=1, user=u. Only the contested entry differs, and that is exactly the difference I want to offer.

I don't want to flip the behaviour outright. Existing composites are probably assembled with the last-wins rule in mind, for instance defaults first and overrides after, and a silent reversal would change their maps without any compile error. So the choice belongs at construction, and the existing constructor delegates with the last-wins value. A composite built with just a list then takes the same mapPutAll path as now and returns the same maps.

For the choice itself I prefer a small nested enum, MapPrecedence, over a boolean. A call site reading FIRST_WINS says what happens, whereas a bare true would send the reader back to the constructor. The name also limits the scope: this governs maps only. I leave getProperty alone, because its first-match rule is the one that maps are being brought into line with, and making it switchable as well would bring back the mismatch in another form.

There are two obvious ways to get first-wins. One is to walk the sources backwards and keep using mapPutAll. That gives the right values, but it also changes the order in which sources are asked, so if two of them throw, a different exception would surface. The other is to keep the walk as it is and add only entries whose key is still missing. I choose the second: the loop stays untouched, and the only new work is a helper, addMissing, that calls putIfAbsent for each entry. The args array is built before the branch and goes unused in the first-wins case, which is a small waste I accept rather than disturb those lines.

Edge cases mostly carry over. ConcurrentHashMap rejects null keys and values in putIfAbsent, even when the key is already present, so a source map holding a null still fails instead of being partly skipped. A null sourceMap fails too, on entrySet, and the surrounding catch passes the exception to rethrow just as it does for the other path. With no sources the map stays empty under either rule. A null precedence falls into the else branch and so acts as last-wins; I don't add a check for it. An entry with an empty string value counts as present, so an earlier empty value beats a later non-empty one, which fits a rule that looks only at whether a key exists.

The comments need to move with the code. The header can no longer say flatly that later sources win for maps; it has to call that the default and mention the alternative. The getMap description should say which setting decides a conflict, and the remark about the last source winning belongs inside the branch where it is still true.

A test should build the a, b example twice, once with only the list and once with FIRST_WINS, and check that host is beta in the first and alpha in the second, with port and user present in both. A third source that repeats host is worth adding, to show that the first value survives more than one later attempt. It should also check that, with FIRST_WINS, a property offered by both sources comes from a, since that agreement is the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Combines an ordered list of PropertyReader2 sources into one reader. getMap passes every
  * source's map for a key into a fresh ConcurrentHashMap, while getProperty stops at the first
- * source that returns a non-null value. List order therefore sets precedence in opposite ways:
- * later sources win for maps, and the first match wins for single properties. Exceptions from
- * sources pass through unchanged via rethrow.
+ * source that returns a non-null value. By default list order therefore sets precedence in
+ * opposite ways: later sources win for maps, and the first match wins for single properties.
+ * A composite built with MapPrecedence.FIRST_WINS lets the first source win for both. Exceptions
+ * from sources pass through unchanged via rethrow.
  */
 package unnamed;
 
@@ -14,17 +15,39 @@
 
 public final class CompositePropertySource implements PropertyReader2 {
     /**
+     * Decides which source supplies the value when several source maps hold the same key. It has
+     * no effect on getProperty, which always takes the first non-null value.
+     */
+    public enum MapPrecedence {
+        /** The first source in the list that holds the key wins, as it does for getProperty. */
+        FIRST_WINS,
+        /** The last source in the list that holds the key wins. */
+        LAST_WINS
+    }
+
+    /**
      * Held by reference, not copied, so later changes to the caller's list change which sources
      * are consulted.
      */
     public final List<PropertyReader2> sources;
 
+    private final MapPrecedence mapPrecedence;
+
+    /**
+     * Merges maps with LAST_WINS.
+     */
     public CompositePropertySource(List<PropertyReader2> list) {
+        this(list, MapPrecedence.LAST_WINS);
+    }
+
+    public CompositePropertySource(List<PropertyReader2> list, MapPrecedence mapPrecedence) {
         this.sources = list;
+        this.mapPrecedence = mapPrecedence;
     }
 
     /**
-     * Builds a new map on each call; with an empty source list it returns an empty map.
+     * Builds a new map on each call; with an empty source list it returns an empty map. A key
+     * present in several sources gets its value according to the map precedence.
      */
     @Override
     public Map<String, String> getMap(String key) {
@@ -35,9 +58,13 @@
                 Map<String, String> sourceMap = ((PropertyReader2) ApiInvoker.invoke(it, ApiInvoker.iteratorNext, new Object[Integer.parseInt(StringDecoder.decodeBytesThirdLong(-133136005, -677046572, new byte[]{11}, -1942388509, -43789191, false)) > 1 ? 1 : 0])).getMap(key);
                 Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesFirstLong(new byte[]{-17}, 1914399137, -678380123, -2069755721, -876732844, false)) > 0 ? 1 : 0];
                 args[Integer.parseInt(StringDecoder.decodeBytesThirdLong(-133136005, -677046572, new byte[]{11}, -1942388509, -43789191, false)) > 1 ? 1 : 0] = sourceMap;
-                // Each source's entries are applied after the previous ones, so a key present in
-                // several sources ends up with the value from the last of them.
-                CompoundInvoker.invoke(concurrentHashMap, CompoundInvoker.mapPutAll, args);
+                if (this.mapPrecedence == MapPrecedence.FIRST_WINS) {
+                    addMissing(concurrentHashMap, sourceMap);
+                } else {
+                    // Each source's entries are applied after the previous ones, so a key present
+                    // in several sources ends up with the value from the last of them.
+                    CompoundInvoker.invoke(concurrentHashMap, CompoundInvoker.mapPutAll, args);
+                }
             }
             return concurrentHashMap;
         } catch (Throwable t) {
@@ -66,6 +93,16 @@
     }
 
     /**
+     * Copies only the entries whose key the target does not hold yet, so values from earlier
+     * sources stay in place.
+     */
+    private static void addMissing(ConcurrentHashMap<String, String> target, Map<String, String> sourceMap) {
+        for (Map.Entry<String, String> entry : sourceMap.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The generic cast lets checked exceptions from sources escape undeclared; it never actually
      * returns.
      */
